The dark wallpaper grid has no notion of having reached the end of the results. Even when the last page of hits is already on screen, scrolling to the bottom still sends one more request for a page that does not exist, and only that extra response shows "all images retrieved." If the server answers that request with an error, the failure path winds the page back and every later scroll retries it with a "no internet" warning. The grid should learn from the reported total how many pages exist, say so once the last page arrives, and stop requesting.

Today the fragment pages blindly. The scroll listener calls pagination whenever isLoading is false and the end of the list is in view, and pagination always asks for page++ with per_page items. The only place the total is consulted is inside the pagination response, where Math.ceil(totalHits / per_page) is compared with page - 1. Because page has already been post-incremented, page - 1 is the page just received, so the comparison only fails for a page past the end. The end of the results is therefore found only by asking for a page that is not there.

Take 1010 total hits with per_page 50, which gives 21 pages. Page 21 brings 10 items, the total becomes 1010, the isLoading branch sees 1010 > 1000, clears the flag and raises previous_total to 1050. At the bottom the listener requests page 22, page becomes 23, and the response compares 21 >= 22, which is false, so the toast appears. That costs one useless request. Worse, if that out-of-range request comes back unsuccessful or fails, the callback shows the no_internet warning, steps page back to 22 and sets isLoading to false, so the next scroll at the bottom sends page 22 again, and so on indefinitely. The same happens with a single short page: 30 hits arrive, 30 > 0 clears the flag, and the first bottom scroll asks for page 2.

What I want is for the fragment to know how many pages exist and to stop before the extra request. The count is available in every response as getTotalHits, so I keep two new fields: the page count computed the same way the existing check computes it, and a flag that says every page has been handed to the adapter. The first-page callback sets the count right after adding the hits, and sets the flag when page, now 2, is already greater than that count. For 30 hits the count is 1 and 2 > 1, so the grid never pages. For zero hits the count is 0 and the flag is set as well, which is correct since there is nothing more to fetch.

In the pagination callback I refresh the count from each response, in case the reported total moves, and keep the existing comparison but against the stored count. When the received page is within range, its hits go to the adapter exactly as before, and then, if page is greater than the count, the page just added was the last one, so the flag is set and the "all images retrieved." toast is shown at that point. In the 1010-hit example, page 21 arrives with page at 22, 21 >= 21 holds, the ten items are added, 22 > 21 sets the flag and shows the toast, and page 22 is never requested. The old else branch stays for the case where the total shrinks below a page already asked for; it now also sets the flag so that case stops too, and it keeps the same toast text.

The listener's paging condition gains a check of the flag alongside !isLoading. I put the guard there rather than inside pagination because the listener sets isLoading to true right after calling pagination; returning early from pagination would leave the listener believing a request is in flight, and the paging indicator would have to be kept out of the way separately. Guarding the condition means that, at the end, nothing is called and nothing is flagged. The isLoading bookkeeping with previous_total keeps running unchanged; after the last page it may clear isLoading again, but the new flag blocks the call.

I considered reacting to a short page instead, treating fewer than per_page hits as the end. That breaks when the total is an exact multiple of per_page, where the last page is full and the extra request would still go out, and it ignores the total the API already reports. Using the reported total matches the check the code already makes and handles both cases.

The failure paths are left alone. An unsuccessful response or a transport failure still winds page back and reopens the listener, and they do not touch the new flag, so a genuine network failure on a real page can still be retried by scrolling. stopAnim is still reached on every response path because the new branch sits inside the block that precedes it.

One visible difference: the "all images retrieved." toast now appears when the last page arrives instead of after an extra request, and it does not appear at all when everything fits in the first page, since that path attaches the adapter and hides the main progress indicator without showing a toast. I think that is acceptable because the user sees the complete list immediately in that case. The comment describing the 1010-hit example has to change to say that page 22 is never requested, the comment above the listener condition should mention the new check, and the class header gains a sentence about stopping at the reported page count.

A test should pin down that with totalHits of 1010 and per_page of 50 exactly 21 requests are made and the toast is shown once after the 21st; that with 30 hits only the first request is made; that with 100 hits, an exact multiple, two requests are made and no third; and that a failed request for page 2 of a 1010-hit query still rolls page back to 2 and is retried on the next bottom scroll.

@@ -5,7 +5,8 @@
  * watches item counts and calls pagination near the end of the list; each further page's hits are
  * passed to the existing adapter. The counter page, the flag isLoading and previous_total are
  * shared between the listener and both request callbacks, which wind page back and reopen the
- * listener on failure.
+ * listener on failure. Once the last page of the count reported by the API has been received, no
+ * further page is requested.
  */
 package com.caldedex.wallpapershd.fragments;
 
@@ -76,6 +77,16 @@
      * Zero means the next page is requested only at the very end of the list.
      */
     private int view_threshold = 0;
+    /**
+     * Number of pages the API reports for this query, computed from totalHits of the latest
+     * response. Zero until the first page arrives.
+     */
+    private int totalPages = 0;
+    /**
+     * Set once the last reported page has been handed to the adapter, so the listener stops
+     * requesting further pages.
+     */
+    private boolean allPagesLoaded = false;
     private StaggeredGridLayoutManager sglm;
 
 
@@ -134,8 +145,8 @@
                 }
                 // Example: a total of 100, 10 visible and a first visible position of 90 give 90
                 // <= 90, so page 3 is requested. The flag is set after the call because the
-                // request runs asynchronously.
-                if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPositions + view_threshold)) {
+                // request runs asynchronously. Nothing is requested once allPagesLoaded is set.
+                if (!isLoading && !allPagesLoaded && (totalItemCount - visibleItemCount) <= (firstVisibleItemPositions + view_threshold)) {
                     pagination();
                     isLoading = true;
                 }
@@ -155,6 +166,10 @@
                     Wallpaper mWallpaper = response.body();
                     if (mWallpaper != null) {
                         mRecyclerViewItems.addAll(mWallpaper.getHits());
+                        totalPages = (int) Math.ceil((double) mWallpaper.getTotalHits() / per_page);
+                        // page is already 2 here, so a single page (or no hits at all) means
+                        // there is nothing left to request.
+                        allPagesLoaded = page > totalPages;
                         // A new adapter is built over the full list and attached. Later pages use
                         // addItems on this instance.
                         adapterDarkWallpapers = new AdapterDarkWallpapers(mContext, mRecyclerViewItems);
@@ -188,16 +203,25 @@
                 if (response.isSuccessful()) {
                     Wallpaper mWallpaper = response.body();
                     if (mWallpaper != null) {
+                        // Refreshed on every page in case the reported total changes.
+                        totalPages = (int) Math.ceil((double) mWallpaper.getTotalHits() / per_page);
                         // The field is already one past the page received, so that page is
-                        // page - 1. For example, with 1010 total hits there are 21 pages: hits
-                        // are added up to page 21, and page 22 shows the toast.
-                        if (Math.ceil((double) mWallpaper.getTotalHits() / per_page) >= page - 1) {
+                        // page - 1. For example, with 1010 total hits there are 21 pages: when
+                        // page 21 arrives its hits are added, page is 22 and paging stops with
+                        // the toast, so page 22 is never requested.
+                        if (totalPages >= page - 1) {
                             items.addAll(mWallpaper.getHits());
                             // Hands the page's hits to the adapter, then empties the holder for
                             // the next page.
                             adapterDarkWallpapers.addItems(items);
                             items.clear();
+                            if (page > totalPages) {
+                                allPagesLoaded = true;
+                                Toast.makeText(mContext, "all images retrieved.", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
+                            // The total shrank below a page already asked for; nothing is left.
+                            allPagesLoaded = true;
                             Toast.makeText(mContext, "all images retrieved.", Toast.LENGTH_SHORT).show();
                         }
                     }
